Opening a Rentalio resource goes wrong when PATH is a web address in a slightly unusual form. An address with an upper-case scheme is treated as a local file. A local relative path that happens to begin with the letters "http" is sent to the server instead. The asset id sent to the server also picks up any query string or fragment, and becomes empty when the address ends in a slash. Only real http and https addresses should be fetched. The id should be the last path segment alone. An address that has no id at all should be logged and not fetched.

Today `openRentalioResource` reads PATH and makes one decision with `assetPath.startsWith("http")`. If that test fails, the path is wrapped in a `RentalioAsset` and opened locally. If it passes, the id is cut out with `substring(lastIndexOf('/') + 1)` and handed to `LoadSecureAssetAsyncTask`. Both steps treat a URL as plain text, and each one breaks in a predictable way.

The first step is case-sensitive and not anchored to a scheme. A PATH such as HTTPS://…/assets/42 fails `startsWith("http")`, so it is opened as a local `RentalioAsset` whose path is a URL, and MediaActivity will not find it. The opposite also happens. A relative local path like httpdocs/intro.mp4 passes the test, is routed to the secure loader with id intro.mp4, and is never opened from disk. The existing comment even says "any path not beginning with http is treated as local", which shows the check looks at characters, not at what the path is.

The second step takes everything after the last slash. For …/assets/42?token=abc the id becomes 42?token=abc. A fragment ends up in the id the same way. The comment above that line already admits that a trailing slash gives an empty id, so …/assets/42/ sends "" to the loader. The request then fails or targets the wrong resource, and because `AssetLoader.onTaskCompleted` drops non-2xx responses silently, the user just sees nothing open.

The fix is to parse the path once as an `android.net.Uri`. The file already depends on the Android framework, and `Uri.parse` is lenient: it never throws on odd characters, unlike `java.net.URI`, which would need its own error handling here. A path counts as remote only when `getScheme()` is non-null and equals "http" or "https", ignoring case. A local absolute path, a relative path, or a content or file URI all have a different or null scheme, so they keep going to the local branch exactly as they do now. The only exceptions are the mistaken "http…" relative paths, which is the point of the change.

For the id I considered `Uri.getLastPathSegment()`, which skips empty segments and drops query and fragment. But it also percent-decodes, so an id containing %20 would reach the loader as a space, and today it is passed through raw. To avoid that silent change I take `getEncodedPath()` instead. I trim trailing slashes, then take the text after the last remaining slash. Query and fragment are never part of the encoded path, so they fall away naturally, and the id keeps whatever encoding the caller used.

If that leaves nothing, as with a bare scheme and host or a path made only of slashes, there is no sensible id to ask for. Today such input would fire a request with an empty or host-derived id. Instead I log it with `Log.i`, which the method already uses, and return without starting the task. A broadcast that cannot be served has no one to report to, and a clear log line is better than a doomed request. I put the scheme test and the id extraction in two small private static helpers next to `getMediaIntent`. That keeps `openRentalioResource` readable and makes both rules easy to test without a Context.

Some things stay as they are. The local branch still builds `new RentalioAsset(assetPath, assetType)` with the untouched original string and the same "**Unknown_Rentalio_Asset**" book id. The remote branch still builds the task with the same arguments apart from the id. A null PATH still fails as before, because `Uri.parse(null)` throws just as `startsWith` on null did, and I am not changing that here. The class header describes the routing rule in terms of "starting with http", so it has to be reworded to describe the scheme rule, the id rule, and the dropped case. The inline comments in the method need the same rewording. The lines that build an Intent aimed at this receiver are unaffected, because the extras and action are read exactly as before.

Walking through examples with the index arithmetic: for an https address with encoded path /a/b/123/ and query v=2, the path has length 9. Trimming the slash leaves end 8. The last slash before that is at index 4, so the id is the substring from 5 to 8, "123". The old code would have produced "?v=2". For HTTPS://…/assets/42, the old code opens a local asset. The new code sees scheme "HTTPS", treats it as remote, and fetches id "42". For httpdocs/intro.mp4, `Uri.parse` finds no scheme, so the file is opened locally rather than requested from the server.

When the encoded path is empty, end is 0. `lastIndexOf('/', -1)` returns -1, so the substring is from 0 to 0, which is empty and maps to null, and nothing is fetched. A null encoded path is caught before any indexing.

Tests should pin down several cases. Upper-case and mixed-case http and https schemes count as remote. Relative paths starting with "http" and file-style paths count as local. Query strings and fragments are excluded from the id. One or more trailing slashes are ignored. Percent-encoded ids pass through unchanged. A scheme-and-host-only address and a slash-only path yield no id and no load.

@@ -1,8 +1,10 @@
 /*
  * Opens media in MediaActivity when the ACTION_OPEN_MEDIA broadcast arrives. An intent with a TYPE
- * extra is treated as a Rentalio resource. A PATH not starting with http opens a local
- * RentalioAsset directly, while an http path is fetched as a secure asset whose JSON, once loaded,
- * is turned into a CEdAsset and opened. An intent without TYPE carries a serialized CEdAsset and a
+ * extra is treated as a Rentalio resource. A PATH without an http or https scheme (in any letter
+ * case) opens a local RentalioAsset directly, while an http(s) path is fetched as a secure asset,
+ * identified by the last segment of its path, whose JSON, once loaded, is turned into a CEdAsset
+ * and opened. An http(s) path with no such segment is logged and dropped. An intent without TYPE
+ * carries a serialized CEdAsset and a
  * book id and is opened as is. Every path ends in startMediaActivity, which also updates
  * preferences or analytics for CEdAsset instances.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.brarolix.android.connected.activities.MediaActivity;
 import com.brarolix.android.connected.analytics.Analytics;
@@ -60,13 +63,20 @@
 		Log.i("Asset type: " + assetType);
 		Log.i("Asset path: " + assetPath);
 
-		// Any path not beginning with http is treated as local and opened without a network fetch.
-		if (!assetPath.startsWith("http")) {
+		Uri assetUri = Uri.parse(assetPath);
+
+		// Only paths with an http or https scheme (in any letter case) are fetched. Everything else,
+		// including relative paths that merely begin with the letters "http", is opened locally.
+		if (!isRemoteUri(assetUri)) {
 			startMediaActivity(context, new RentalioAsset(assetPath, assetType), "**Unknown_Rentalio_Asset**");
 		} else {
-			// The asset id is the text after the last slash, e.g. a/b/123 gives 123; a path ending
-			// in a slash gives an empty id.
-			String assetId = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+			// The asset id is the last segment of the encoded path, ignoring any query, fragment or
+			// trailing slashes, e.g. a path of /a/b/123/ with a query gives 123.
+			String assetId = getRemoteAssetId(assetUri);
+			if (assetId == null) {
+				Log.i("No asset id in asset path: " + assetPath);
+				return;
+			}
 			LoadSecureAssetAsyncTask loadAssetTask = new LoadSecureAssetAsyncTask(context, new AssetLoader(context), AsyncDisplayOption.DisplayOption.NONE, null,
 					assetId);
 			// The result arrives later in AssetLoader.onTaskCompleted, not here.
@@ -96,6 +106,26 @@
 		// activity from it requires a new task.
 		mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return mediaIntent;
+	}
+
+	private static boolean isRemoteUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	// Returns the last non-empty segment of the encoded path, kept encoded as given, or null if the
+	// path has no such segment.
+	private static String getRemoteAssetId(Uri uri) {
+		String path = uri.getEncodedPath();
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String assetId = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		return assetId.length() == 0 ? null : assetId;
 	}
 
 	private class AssetLoader implements OnTaskCompletedListener<RestResponse> {
